The SNMPv3 users screen test follows one good path and a single refusal, a create with a passphrase that is too short. It never shows that a refused command leaves the user as it was, never tries passphrases that do not match or a wrong old passphrase, and never checks that a deleted user can no longer sign in. Cover refused creates and key changes with the state they leave behind, sign-in before creation and after deletion, and creating the same user again. A sign-in expected to fail must not pass because its report is missing.

The test presses Create once with a 7-character passphrase, checks the refusal text, and then goes straight on to a create that works. Nothing between the two asks whether the refusal left anything behind. If the screen showed its message and still sent the clone to the device, the next create would probably run into it somehow, but the test would blame the wrong step. I want each refusal to be followed by a check of its effect.

The missing refusals are easy to see from the fields the steps already fill. There are two fields for the new passphrase and one for the old one, yet the pairs typed today always match and the old passphrase is always the current one. So neither the comparison of the two entries nor the check of the old passphrase is ever exercised. The length rule is exercised for Create only, never for the key change.

There is also a quiet hole in an assertion. The old passphrase is checked with assertNotEquals against "0", and a map lookup for a name that was never reported gives null, which is not equal to "0". Under the present line a lost or misspelled report therefore passes. Under the new helper assertNoSignIn, null fails at assertNotNull, "0" fails at assertNotEquals, and any other code passes as before. With many more failing sign-ins expected, and names partly put together from strings, this matters more than it does today.

For the refusals I use one step, refuse, which presses the button, answers the message, and reports three things: the text, the status shown, and the result of signing in with "rtu-pass1". That one passphrase serves both halves. Before the user exists it must fail, and after the create it must keep working through every refused key change. A user has one authentication key at a time, so if the first passphrase still signs in, the key did not move, and I need no extra failing request with the rejected one.

Status alone would be weak evidence. The field shows what the screen last read, and a refused command probably starts no new read, so the text could be stale if something did reach the device. The sign-in is a request of its own to the device, which is why I pair the two. For the short create the sign-in says less, since a user made with "rtu-pw1" would reject "rtu-pass1" anyway; there the status and the refusal text carry the check.

Signing in with "rtu-pw1" itself would look like the direct test, but I leave it out. SNMP libraries commonly reject passphrases under eight characters when they derive the key, so the helper might throw instead of returning a code, and that would test the library rather than the screen.

The mismatched create types "rtu-pass1" and "rtu-pass9". Both have 9 characters, so the length rule cannot be what stops it. Today no step types such a pair at all. With the new steps the refusal must come with a text that does not start with the wrong-length sentence, the status must stay "Not present", and neither of the two passphrases may sign in. Trying the repetition as well closes the case where the screen takes the second field and ignores the first.

The key change gets three refusals, each with exactly one fault. First the old passphrase is "rtu-pass9" while the new pair is a good "rtu-pass2"; then the old one is right and the new pair is "rtu-pw2", with 7 characters; then the old one is right and the pair is "rtu-pass2" and "rtu-pass9". Keeping one fault per attempt means the order in which the screen runs its checks does not matter. After each, the status must be "Active" and "rtu-pass1" must give "0".

I do not know the wording for a mismatch or a wrong old passphrase, and I will not guess it in an assertion. I only require that it is not the wrong-length text, which is the one sentence the test already knows, and I pass the actual text as the failure message. It still has to be checked that both refusals arrive as an OK message like the short one. If one of them comes another way, the wait for the answer should fail there, which is a fair place to find out.

The baseline before the first create is cheap and gives the later results meaning. "Not present" and a failed sign-in with "rtu-pass1" show that the later "Active" and "0" come from the create and not from a user the device started with. The status is read after the user and the security level are chosen, so it belongs to the right user.

Deletion is judged today by the status text alone. Adding a sign-in with "rtu-pass2", the passphrase in force just before, shows that the device has really let go of the user. I then create the same user again with "rtu-pass3". It must be "Active", "rtu-pass3" must give "0", and "rtu-pass2" must fail, so a key that outlives the deletion cannot slip through. A second delete leaves the device as the steps found it. I set the security level again before this create, because a fresh read of the users may well reset that control.

One new ordering deserves attention. So far a successful sign-in comes first and a failing one later; now failing ones come before the first success. Each call builds its user entry from the passphrase it is given, and the existing step that goes from the new to the old passphrase suggests that entries are replaced and not kept. If a stale entry did survive, "signs in" after the create would fail and point to it.

The cost is time. There are now seven sign-ins meant to fail where there was one, and a rejected request may wait through retries before it returns. I keep the 300000 millisecond limit as it is, since raising it would loosen the test, and it is probably ample. That is also a reason for not trying every passphrase after every step.

I keep all of this in the one test and the one program session instead of splitting it up. The steps build on each other, starting the program and signing in is the expensive part, and the check for repaints off the event thread is reported at the very end, so it now covers the refusals and the second create too. The wrong-length sentence moves into a constant because several assertions need it, and the descriptions of the steps at the top are brought in line.

@@ -2,15 +2,20 @@
  * Runs the Job class in a separate JVM through ProgramSession and asserts on the named values that
  * Job reports back. Job first installs a RepaintManager that records every component of the users
  * screen that is repainted off the event thread. It then connects and signs in as an
- * administrator. Next it runs a create that fails on a short passphrase, a create that succeeds, a
- * key change and a delete, and after each confirmed command it waits for the screen to read the
+ * administrator. Next it runs creates that are refused for a short and for a mismatched
+ * passphrase, a create that succeeds, key changes that are refused for a wrong old, a short and a
+ * mismatched passphrase, a key change that succeeds, a delete, and a second create and delete of
+ * the same user. After each refusal it reports the refusal's text, the user's status and whether
+ * the first passphrase signs in. After each confirmed command it waits for the screen to read the
  * users again. signIn sends its own SNMP get as MotoRTU, and the test counts a result of "0" as a
  * good sign-in.
  */
 package css.core.screens.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import css.core.appservices.cs.ConnectionInfoObject;
@@ -45,8 +50,10 @@
 /**
  * Tools, Configure SNMPv3 Users (Ethernet) against the device stand-in, signed in as MotoAdmin: a
  * user is created by cloning, its authentication key is changed, it signs in with its new
- * passphrase only, and it is deleted; a passphrase that is too short is refused. The screen's
- * controls change on the event thread only, also when the users are read and a command is sent.
+ * passphrase only, and it is deleted, after which it signs in no more until it is created again. A
+ * passphrase that is too short, one that is repeated differently and a wrong old passphrase are
+ * refused, and a refused command leaves the user as it was. The screen's controls change on the
+ * event thread only, also when the users are read and a command is sent.
  */
 public class Snmpv3UsersConfigurationTest
 {
@@ -56,24 +63,62 @@
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
+	/** How the screen's refusal of a new passphrase of the wrong length begins. */
+	private static final String WRONG_LENGTH = "New Authentication Passphrase has wrong length!";
+
 	@Test(timeout = 300000)
 	public void createsChangesTheKeyOfAndDeletesAUser() throws Exception
 	{
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		Map<String, String> reports = ProgramSession.run(m_oTemp, Job.class);
+		assertEquals("Not present", reports.get("before"));
+		assertNoSignIn(reports, "signs in before");
+
 		// The report is also passed as the failure message, so an unexpected refusal text shows in
 		// the failure output.
-		assertTrue(reports.get("short"), reports.get("short").startsWith("New Authentication Passphrase has wrong length!"));
+		assertTrue(reports.get("short create"), reports.get("short create").startsWith(WRONG_LENGTH));
+		// Both entries are long enough, so the refusal must have another reason than the length.
+		assertFalse(reports.get("mismatched create"), reports.get("mismatched create").startsWith(WRONG_LENGTH));
+		for (String refusal : new String[] {"short create", "mismatched create"})
+		{
+			assertEquals(refusal, "Not present", reports.get("status after " + refusal));
+			assertNoSignIn(reports, "signs in after " + refusal);
+		}
+		assertNoSignIn(reports, "signs in with the mismatched repetition");
 		assertEquals("Active", reports.get("created"));
 		assertEquals("0", reports.get("signs in"));
+
+		assertFalse(reports.get("wrong old change"), reports.get("wrong old change").startsWith(WRONG_LENGTH));
+		assertTrue(reports.get("short change"), reports.get("short change").startsWith(WRONG_LENGTH));
+		assertFalse(reports.get("mismatched change"), reports.get("mismatched change").startsWith(WRONG_LENGTH));
+		for (String refusal : new String[] {"wrong old change", "short change", "mismatched change"})
+		{
+			// The first passphrase still signs in, so the key has not changed.
+			assertEquals(refusal, "Active", reports.get("status after " + refusal));
+			assertEquals(refusal, "0", reports.get("signs in after " + refusal));
+		}
 		assertEquals("0", reports.get("signs in with the new passphrase"));
 		// Once the key has changed, the old passphrase must fail; any nonzero code passes this
 		// check.
-		assertNotEquals("0", reports.get("signs in with the old passphrase"));
+		assertNoSignIn(reports, "signs in with the old passphrase");
+
 		assertEquals("Not present", reports.get("deleted"));
+		assertNoSignIn(reports, "signs in when deleted");
+		// The user created again has its new key only, not the one it had when it was deleted.
+		assertEquals("Active", reports.get("created again"));
+		assertEquals("0", reports.get("signs in when created again"));
+		assertNoSignIn(reports, "signs in with the deleted passphrase");
+		assertEquals("Not present", reports.get("deleted again"));
 		// "[]" means the recorded set stayed empty: no component of the screen was repainted off
 		// the event thread.
 		assertEquals("[]", reports.get("changed off the event thread"));
+	}
+
+	/** The named sign-in was tried and failed, with any nonzero code; a missing report fails too. */
+	private static void assertNoSignIn(Map<String, String> reports, String name)
+	{
+		assertNotNull(name, reports.get(name));
+		assertNotEquals(name, "0", reports.get(name));
 	}
 
 	/** The user's steps, in the program's JVM. */
@@ -113,24 +158,36 @@
 
 				choose(screen, "m_comboUserName", "MotoRTU");
 				choose(screen, "m_comboSecurityLevel", "AuthNoPriv");
+				ProgramSession.report("before", status(screen));
+				ProgramSession.report("signs in before", signIn("rtu-pass1"));
+
 				// "rtu-pw1" has 7 characters and is refused with the wrong-length message;
-				// "rtu-pass1", with 9, is then accepted.
-				type(screen, "m_fieldAuthNewPassword1", "rtu-pw1");
-				type(screen, "m_fieldAuthNewPassword2", "rtu-pw1");
-				// A plain press rather than confirm, because the refusal comes as an OK message
-				// and not as the list of operations.
-				SwingDriver.press(SwingDriver.field(screen, "m_buttonCreate"));
-				ProgramSession.report("short", SwingDriver.answer(JOptionPane.OK_OPTION));
-				type(screen, "m_fieldAuthNewPassword1", "rtu-pass1");
-				type(screen, "m_fieldAuthNewPassword2", "rtu-pass1");
+				// "rtu-pass1", with 9, is accepted once it is also repeated correctly.
+				typeNew(screen, "rtu-pw1", "rtu-pw1");
+				refuse(screen, "m_buttonCreate", "short create");
+				typeNew(screen, "rtu-pass1", "rtu-pass9");
+				refuse(screen, "m_buttonCreate", "mismatched create");
+				ProgramSession.report("signs in with the mismatched repetition", signIn("rtu-pass9"));
+				typeNew(screen, "rtu-pass1", "rtu-pass1");
 				confirm(screen, "m_buttonCreate");
 				ProgramSession.report("created", status(screen));
 				ProgramSession.report("signs in", signIn("rtu-pass1"));
 
+				// Each refused key change has one fault only, so the order of the screen's checks
+				// does not matter.
+				type(screen, "m_fieldAuthOldPassword", "rtu-pass9");
+				typeNew(screen, "rtu-pass2", "rtu-pass2");
+				refuse(screen, "m_buttonUpdate", "wrong old change");
+				type(screen, "m_fieldAuthOldPassword", "rtu-pass1");
+				typeNew(screen, "rtu-pw2", "rtu-pw2");
+				refuse(screen, "m_buttonUpdate", "short change");
+				type(screen, "m_fieldAuthOldPassword", "rtu-pass1");
+				typeNew(screen, "rtu-pass2", "rtu-pass9");
+				refuse(screen, "m_buttonUpdate", "mismatched change");
+
 				// The key change is given the current passphrase as the old one.
 				type(screen, "m_fieldAuthOldPassword", "rtu-pass1");
-				type(screen, "m_fieldAuthNewPassword1", "rtu-pass2");
-				type(screen, "m_fieldAuthNewPassword2", "rtu-pass2");
+				typeNew(screen, "rtu-pass2", "rtu-pass2");
 				confirm(screen, "m_buttonUpdate");
 				ProgramSession.report("signs in with the new passphrase", signIn("rtu-pass2"));
 				ProgramSession.report("signs in with the old passphrase", signIn("rtu-pass1"));
@@ -138,8 +195,36 @@
 				// Deletes the user that is still selected, MotoRTU.
 				confirm(screen, "m_buttonDelete");
 				ProgramSession.report("deleted", status(screen));
+				ProgramSession.report("signs in when deleted", signIn("rtu-pass2"));
+
+				// The same user again, with a passphrase it has not had before. The security level
+				// is chosen anew, as reading the users may have changed it.
+				choose(screen, "m_comboSecurityLevel", "AuthNoPriv");
+				typeNew(screen, "rtu-pass3", "rtu-pass3");
+				confirm(screen, "m_buttonCreate");
+				ProgramSession.report("created again", status(screen));
+				ProgramSession.report("signs in when created again", signIn("rtu-pass3"));
+				ProgramSession.report("signs in with the deleted passphrase", signIn("rtu-pass2"));
+				confirm(screen, "m_buttonDelete");
+				ProgramSession.report("deleted again", status(screen));
+
+				// Reported last, so that it covers the refusals and the second create as well.
 				ProgramSession.report("changed off the event thread", offEdt);
 			});
+		}
+
+		/**
+		 * Presses the button for a command that the screen refuses, and reports the refusal's text
+		 * under the name and what it left behind: the user's status and a sign-in with "rtu-pass1".
+		 */
+		private static void refuse(Snmpv3UsersConfigurationScreen screen, String button, String name) throws Exception
+		{
+			// A plain press rather than confirm, because the refusal comes as an OK message and
+			// not as the list of operations.
+			SwingDriver.press(SwingDriver.field(screen, button));
+			ProgramSession.report(name, SwingDriver.answer(JOptionPane.OK_OPTION));
+			ProgramSession.report("status after " + name, status(screen));
+			ProgramSession.report("signs in after " + name, signIn("rtu-pass1"));
 		}
 
 		/** Presses the button, agrees to the operations it lists and closes their progress when done. */
@@ -213,6 +298,13 @@
 			});
 		}
 
+		/** Types the new authentication passphrase and its repetition. */
+		private static void typeNew(Object screen, String passphrase, String repetition) throws Exception
+		{
+			type(screen, "m_fieldAuthNewPassword1", passphrase);
+			type(screen, "m_fieldAuthNewPassword2", repetition);
+		}
+
 		private static void type(Object screen, String field, String text) throws Exception
 		{
 			// Every field typed into is a password field, so the lookup is typed as
